The shop rule can open a paid screen from the grid's menu, but there is no way back. A test that wants to check what the grid does when a screen closes, or to visit a second menu item, cannot do it. Calling fromGridMenu again quietly builds a second launcher and grid and drops the first. The rule also never destroys the screen it opened. The rule should return from the opened screen to the same grid, the way the back key does, and hand the screen's result to the grid. It should tear down anything a test left open, screen first.

Today fromGridMenu does one thing, in one direction. It calls openGrid, which builds a ConnectActivity, waits for it to start the grid, and builds a GridActivity from that intent. It then waits until the camera session has handles and the menu click is accepted, and takes the intent the grid started for a result. It pauses the grid, sets up the target screen from that intent, and stops the grid. The grid controller goes into the field `grid` so that after can destroy it before the shop server stops. The opened screen is only returned. The rule forgets it.

That leaves two gaps, and both come from the rule holding only half of the navigation. First, nothing models leaving the screen. The grid started the screen with startActivityForResult, so it probably does something in onActivityResult: refresh its objects, or react to a capture made in live view. No test can reach that code through this rule. Second, a second fromGridMenu call runs `grid = openGrid()` again. That builds a fresh launcher and grid and overwrites the field, while the first grid sits stopped and is never destroyed. The first screen is never destroyed either. So a test that wants live view and then the photo booth in one session would leak two activities, and it would be driving a different grid from the one it began with.

What I want is a backToGrid call that mirrors fromGridMenu in reverse, and a fromGridMenu that reuses the grid it already has. The lifecycle order should follow a device. When the back key finishes a screen, the screen finishes and pauses. The activity below restarts, receives its result, and resumes. Then the screen stops and is destroyed. The header comment of fromGridMenu already spells out the forward order in the same style, so the reverse order belongs in backToGrid's own comment.

To do that the rule has to remember two more things besides the grid: the screen's controller and the exact intent the grid started it with. The intent matters because of how I deliver the result. ShadowActivity.receiveResult takes the request intent, the result code and the result data. It looks up the request code the activity used when it started that intent, so I keep the very Intent object taken from getNextStartedActivityForResult. The alternative is to keep the request code myself and call onActivityResult directly. That relies on GridActivity overriding that protected method in a form the test package can reach, and it skips the shadow's own dispatch. receiveResult is the route Robolectric offers for this, and shadowOf is already how the file reaches shadows.

For the result itself I read shadowOf(activity).getResultCode() and getResultIntent() from the screen after calling finish on it. A screen that never called setResult reports RESULT_CANCELED and null data, which is what a device hands back on a plain back press. So one path covers both a screen with a meaningful result and one without. The result goes in after grid.restart(), which runs onRestart and onStart, and before grid.resume(). On a device onActivityResult runs between onStart and onResume, and grid code that touches views in its result handler expects them to be started.

fromGridMenu changes in two ways. It opens the grid only when `grid` is still null, so the first call behaves exactly as today and later calls reuse the same controller. And it refuses to run while a screen it opened is still open, because the grid behind it is stopped. Clicking its drawer then would be a state no device reaches. In that case it throws an IllegalStateException that names the open screen's simple class name. A test calling fromGridMenu(R.id.action_start_liveview, LiveViewActivity.class) twice in a row would get "backToGrid must leave LiveViewActivity before another screen opens". Today that second call builds a second grid without a word. With backToGrid between the two calls, the second call finds the grid resumed. It waits on the session handle count and the click as before, and opens the second screen from the same grid. At the end of fromGridMenu the rule stores the returned controller and its intent in the new fields. The return value does not change, so every current caller that holds on to `opened` gets what it gets today.

backToGrid returns the GridActivity itself. The natural next step in such a test is to check the grid, or to pass it to click, which takes a GridActivity. Returning the controller would tempt tests to drive the grid's lifecycle behind the rule's back. If no screen is open, backToGrid throws an IllegalStateException rather than quietly doing nothing. A test that calls it at the wrong moment has a bug worth seeing. After the screen is destroyed, both fields go back to null, so the next fromGridMenu is allowed and after has nothing to do for that screen.

after now handles the screen before the grid. If a screen is still held and its activity is not already destroyed, it is destroyed first, and then the grid goes as before. The isDestroyed check matters because LiveViewTest and LiveViewControlsTest keep the returned controller in their own fields and may well end it in their own @After. That runs before the rule's after, so destroying it again here could run onDestroy twice on the same activity. The order, screen before grid before server stop, keeps the class comment's promise that everything ends before the session is released. That comment now says "the screen and the grid" instead of only the grid, and the file header describes the kept fields, the reuse and the back path.

Not everything moves. openGrid and click stay static and unchanged, because the Sony test and the grid test call them directly without going through fromGridMenu. A grid such a test opens that way is still its own to manage. pay, reset and before are untouched. The purchase flow, the static access flags and the trial state are none of this work's concern, and the way a test gains access stays exactly as it is.

There are some edge cases. A test might destroy the screen itself and then call fromGridMenu again. openedScreen is still set, so the call throws and tells it to go back through backToGrid. That is deliberate: going through the rule keeps the grid's lifecycle consistent. A test might call backToGrid and never open another screen. after then finds openedScreen null and destroys only the resumed grid, which is the same destroy call it makes today, just on a resumed rather than a stopped activity. A screen that calls finish on itself during setup, for instance because access was lost, still goes through the same back path. Calling finish again on a finishing activity is harmless.

There is one assumption I still have to check when I first use this from a test. The request-code lookup inside receiveResult has to survive getNextStartedActivityForResult having already taken the intent off the started queue. As far as I know, Robolectric keeps the intent-to-request-code map separately from that queue, so the lookup should work. If it did not, receiveResult would fail loudly on the first round trip rather than deliver a wrong code.

A test built on this should pin down a few things. After fromGridMenu to live view and backToGrid, the grid is resumed, the live view activity reports isDestroyed, and a second fromGridMenu to the photo booth succeeds against the same GridActivity instance. A second fromGridMenu without backToGrid throws. If a screen calls setResult(RESULT_OK, data) before backToGrid, whatever the grid does with that result is observable afterwards. Without setResult the grid sees RESULT_CANCELED with null data. None of the existing checks loosen. Every current caller opens at most one screen and never calls backToGrid, so for them the only difference is that a screen they left alive is now destroyed before the grid at teardown.

@@ -2,8 +2,10 @@
  * JUnit rule that runs a ShopServer on a free port for one test and points prefShopUrl at it. It
  * resets ConnectActivity's static purchase and trial state both before and after. pay drives the
  * real login and purchase screens against that server until the app reports access. openGrid,
- * click and fromGridMenu reach screens the way the grid's menu does. The grid opened by
- * fromGridMenu is kept in a field so after can destroy it before the server stops.
+ * click and fromGridMenu reach screens the way the grid's menu does, and backToGrid leaves such a
+ * screen the way the back key does, handing its result to the grid. The grid opened by fromGridMenu
+ * and the screen it opened are kept in fields: the grid is reused for the next menu item, and
+ * after destroys whatever is still alive, screen first, before the server stops.
  */
 package com.ralrovik.cameraconnectcast;
 
@@ -36,8 +38,8 @@
 
 /**
  * The shop stand-in on 127.0.0.1 for one test with prefShopUrl pointed at it, and the test's own
- * payment through it; the paid screens from the grid's menu (chain this rule inside StandInCamera:
- * the grid ends before the session is released).
+ * payment through it; the paid screens from the grid's menu and the way back to the grid (chain
+ * this rule inside StandInCamera: the screen and the grid end before the session is released).
  */
 public class ShopStandIn extends ExternalResource {
     /**
@@ -45,6 +47,10 @@
      */
     public ShopServer shop;
     private ActivityController<GridActivity> grid;
+    /** The screen fromGridMenu opened and backToGrid has not yet left; null in between. */
+    private ActivityController<? extends Activity> openedScreen;
+    /** The intent the grid started openedScreen with; the screen's result is matched to it. */
+    private Intent openedIntent;
 
     @Override
     protected void before() throws Exception {
@@ -60,6 +66,11 @@
 
     @Override
     protected void after() {
+        // The screen ends before the grid, as it would on a device; a test that destroyed it itself
+        // is left alone.
+        if (openedScreen != null && !openedScreen.get().isDestroyed()) {
+            openedScreen.destroy();
+        }
         // Null when the test never called fromGridMenu.
         if (grid != null) {
             grid.destroy();
@@ -134,9 +145,19 @@
         return menu.findItem(id).isVisible() && grid.onNavigationItemSelected(menu.findItem(id));
     }
 
-    /** The screen the grid's menu item starts: the grid pauses, the screen starts, the grid stops. */
+    /**
+     * The screen the grid's menu item starts: the grid pauses, the screen starts, the grid stops.
+     * The first call opens the grid; later calls, each after backToGrid, reuse it.
+     */
     public <T extends Activity> ActivityController<T> fromGridMenu(int itemId, Class<T> screen) throws InterruptedException {
-        grid = openGrid();
+        // The grid is stopped behind an open screen, so its menu cannot be used until the screen
+        // is left.
+        if (openedScreen != null) {
+            throw new IllegalStateException("backToGrid must leave " + openedScreen.get().getClass().getSimpleName() + " before another screen opens");
+        }
+        if (grid == null) {
+            grid = openGrid();
+        }
         // Retried on every tick until the session has objects and the click is accepted.
         waitFor(() -> ConnectActivity.cameraSession.getHandleCount() > 0 && click(grid.get(), itemId));
         Intent intent = shadowOf(grid.get()).getNextStartedActivityForResult().intent;
@@ -144,6 +165,31 @@
         grid.pause();
         ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
         grid.stop();
+        openedScreen = opened;
+        openedIntent = intent;
         return opened;
     }
+
+    /**
+     * Leaves the screen fromGridMenu opened the way the back key does: the screen finishes and
+     * pauses, the grid restarts and gets the screen's result, the grid resumes, the screen stops and
+     * is destroyed. Returns the grid, ready for click or the next fromGridMenu.
+     */
+    public GridActivity backToGrid() {
+        if (openedScreen == null) {
+            throw new IllegalStateException("fromGridMenu has not opened a screen to leave");
+        }
+        Activity activity = openedScreen.get();
+        activity.finish();
+        openedScreen.pause();
+        grid.restart();
+        // Delivered between start and resume, as on a device; a screen that set no result gives
+        // RESULT_CANCELED with no data. The request code is the one the grid started it with.
+        shadowOf(grid.get()).receiveResult(openedIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        grid.resume();
+        openedScreen.stop().destroy();
+        openedScreen = null;
+        openedIntent = null;
+        return grid.get();
+    }
 }
